The parachute gadget falls apart in several ordinary situations. If the player comes down into water or lava, or starts flying, they never count as landed, so the chickens stay leashed overhead until the gadget is unequipped. If the player dies mid-drop, the chickens hang around the death spot. The chickens can be hit and killed, which breaks the parachute in mid-air. Nothing spares the player the fall damage from the 45-block drop. The drop should end cleanly in all of these cases, and the parachute itself should not hurt the player.

The gadget teleports the player 45 blocks up. Five ticks later it leashes eleven chickens to them. From tick 7 a per-tick task runs. It has only two outcomes besides the offline or unequipped check. While `isOnGround()` is false, it nudges the vertical velocity up by 0.1 whenever it is below -0.3. Once `isOnGround()` turns true, it removes the collide-gadget entry, calls `clearAll()`, gives a 0.15 upward push and cancels. So everything hinges on the player eventually standing on a solid block.

That assumption fails in more places than it seems. A player who drops into a lake is never on the ground in the sense `isOnGround()` reports. In water their downward speed soon stays above -0.3, so the slowing branch does nothing either. The task keeps running every tick and the chickens stay leashed over the swimmer indefinitely. Lava behaves the same way. A player with flight enabled who toggles it mid-drop hovers, the ground check never fires, and the chickens follow them around. Only unequipping the gadget or logging off ends it.

Death is a related gap. If the player dies in the air, for example from another player or from the fall itself, the task still sees an online player with the gadget equipped. It waits for `isOnGround()` on the respawned player, and until then the chickens stay where the player died.

The fall itself is the biggest problem. The slowing only works on velocity, and nothing here touches the player's fall distance or the damage that follows from it. The velocity hovers around -0.3 to -0.4 for the whole descent, so the accumulated fall distance ends up close to the full 45 blocks. Vanilla fall damage is roughly the fall distance minus three. Unless some other listener in the plugin cancels it, which I would still check, a parachute landing costs about 42 points of damage and kills an unarmoured player. The gadget is meant to be the gentle way down.

The chickens are also ordinary mobs. Anyone can punch or shoot them while the player hangs from them. Killing one breaks its leash, and the existing unleash listener only cleans up the dropped lead item.

I split the landing decision into its own check. It says the drop is over when the player is dead, is flying, is on the ground, or is standing in a block for which `getLocation().getBlock().isLiquid()` is true. The liquid test covers both water and lava without naming materials. That matters because the file already relies on the deprecated numeric `Material.getMaterial(420)` lookup, and adding more version-dependent material names is not worth it. `isDead()` and `isFlying()` are plain Bukkit calls on the player.

The ending work moves into a helper shared by every ending. It removes the collide-gadget entry if present, runs `clearAll()`, and applies the 0.15 push only when the player is actually on the ground. Pushing a dead player, a swimmer or someone flying makes no sense. For an ordinary ground landing the behaviour matches today's lines exactly: entry removed, chickens removed, 0.15 push, task cancelled.

I keep the existing error handling shape in the task. On an exception it prints the stack trace, calls `clearAll()`, and does not cancel, so the next tick retries the ending. The only difference is that the push in the catch branch is now also limited to a grounded player. The slowing branch keeps its rule of adding 0.1 when below -0.3. It now runs only when the landed check has not returned early, so the old `else if` that repeated the ground test goes away.

For fall damage I considered resetting the fall distance every tick inside the task. That leaves a window: the task starts at tick 7, and more importantly the landing move is processed before the next scheduler tick notices it. Cancelling `EntityDamageEvent` with cause `FALL` for this player while `activated` is true is cleaner, because the damage event fires during that very landing move. At that point `activated` is still true, since `clearAll()` only resets it on the following task tick. The listener is already registered in the constructor and unregistered in `onClear()`, so the new handler shares that lifecycle and adds no registration code.

The same damage handler cancels any damage to an entity in `chickens`. That makes the parachute impossible to shoot or punch apart. The handler is written so it cannot throw when the owner is offline: it compares `e.getEntity().equals(getPlayer())`, which is simply false for a null argument. It uses the same `EventPriority.LOWEST` as the unleash handler. It needs one new import, `org.bukkit.event.entity.EntityDamageEvent`.

Some edge cases need thought. Fall damage is only forgiven while `activated` is true, so once a drop has ended, ordinary falls hurt again. A second drop cannot start early, because `checkRequirements` still refuses while `activated` is set. A player who lands in water gets no push and no damage, and the chickens vanish at once. A player who dies keeps the death and only loses the chickens, which is the right outcome. Ladders and vines remain a case where `isOnGround()` may stay false, but the player is climbing rather than falling, and the next ground contact still ends the drop.

Comments have to follow the code. The header comment currently says the task ends the drop "on landing" or when the player is offline or unequipped. It now has to list the liquid, flying and death cases and mention the damage protection. The comment on `activated` has to say it also gates the fall-damage exemption. The push comment moves with the push into the helper.

Two examples show the difference. A player standing on a shore clicks the gadget and drifts into the sea. Today the task sees `isOnGround()` false every tick, the velocity in water stays above -0.3, and the chickens remain until the gadget is unequipped. With the change, the first tick the player's block is liquid, the drop ends, the collide entry goes and no push is applied. A player on flat grass who rides the full 45 blocks down today lands with a fall distance near 45 and takes around 42 damage. With the change, that `FALL` damage event is cancelled because `activated` is still true, and the next tick the ground check removes the chickens and applies the 0.15 push.

A test should pin down the following. Landing on ground still removes the collide entry, the chickens and `activated`. Entering water, starting to fly and dying each end the drop without a push. A `FALL` damage event for the owner is cancelled only while `activated` is true. Damage events on the chickens are always cancelled. Unrelated entities and the owner's non-fall damage pass through untouched.

@@ -2,9 +2,11 @@
  * Lifts the player 45 blocks and lets them float down under a cluster of leashed chickens.
  * checkRequirements refuses while a drop is active or when the box 28 to 50 blocks above the
  * player is not empty. onClick teleports the player, spawns 11 chickens after 5 ticks and starts a
- * per-tick task that slows the fall. On landing, or once the player is offline or no longer has
- * this gadget equipped, the task removes the chickens and the player's collide-gadget entry. The
- * unleash listener removes the lead items dropped next to this gadget's chickens.
+ * per-tick task that slows the fall. The drop ends once the player touches the ground, enters
+ * water or lava, starts flying or dies; it is also dropped once the player is offline or no
+ * longer has this gadget equipped. Ending removes the chickens and the player's collide-gadget
+ * entry. While the drop is active the chickens take no damage and the player takes no fall
+ * damage. The unleash listener removes the lead items dropped next to this gadget's chickens.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.gadgets.types;
 
@@ -30,6 +32,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityUnleashEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -38,7 +41,8 @@
 public class GadgetParachute extends Gadget implements Listener {
 
 	/**
-	 * Set by onClick and reset by clearAll; blocks a second drop while one is running.
+	 * Set by onClick and reset by clearAll; blocks a second drop while one is running and, while
+	 * set, spares the player fall damage.
 	 */
 	private boolean activated = false;
 	private ArrayList<Chicken> chickens = new ArrayList<>();
@@ -106,28 +110,24 @@
 					cancel();
 					return;
 				}
-				if (!getPlayer().isOnGround()) {
-					// Slow the fall down
-					if (getPlayer().getVelocity().getY() < -0.3D) {
-						// Adds 0.1 upward each tick while falling faster than 0.3, e.g. a y
-						// velocity of -0.8 becomes -0.7.
-						MathUtil.applyVelocity(getPlayer(), getPlayer().getVelocity().add(new Vector(0.0D, 0.1D, 0.0D)));
-					}
-				} else if (getPlayer().isOnGround()) {
+				if (hasLanded()) {
 					try {
-						if (GadgetAPI.getCollideGadget().containsKey(getPlayer().getUniqueId())) {
-							GadgetAPI.getCollideGadget().remove(getPlayer().getUniqueId());
-						}
-
-						clearAll();
-						// A small upward push of 0.15 on landing.
-						MathUtil.applyVelocity(getPlayer(), new Vector(0.0D, 0.15D, 0.0D));
+						endDrop();
 						cancel();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						clearAll();
-						MathUtil.applyVelocity(getPlayer(), new Vector(0.0D, 0.15D, 0.0D));
+						if (getPlayer().isOnGround()) {
+							MathUtil.applyVelocity(getPlayer(), new Vector(0.0D, 0.15D, 0.0D));
+						}
 					}
+					return;
+				}
+				// Slow the fall down
+				if (getPlayer().getVelocity().getY() < -0.3D) {
+					// Adds 0.1 upward each tick while falling faster than 0.3, e.g. a y
+					// velocity of -0.8 becomes -0.7.
+					MathUtil.applyVelocity(getPlayer(), getPlayer().getVelocity().add(new Vector(0.0D, 0.1D, 0.0D)));
 				}
 			}
 		};
@@ -153,6 +153,36 @@
 		}
 		this.chickens.clear();
 		this.activated = false;
+	}
+
+	/**
+	 * The drop is over once the player stands on the ground, is in water or lava, flies or is dead.
+	 * Without the liquid and flying cases the player never counts as landed there, so the chickens
+	 * would stay leashed until the gadget is unequipped.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean hasLanded() {
+		if (getPlayer().isDead() || getPlayer().isFlying() || getPlayer().isOnGround()) {
+			return true;
+		}
+		return getPlayer().getLocation().getBlock().isLiquid();
+	}
+
+	/**
+	 * Removes the collide-gadget entry and the chickens, then gives the small upward push only
+	 * when the player stands on the ground.
+	 */
+	@SuppressWarnings("deprecation")
+	private void endDrop() {
+		if (GadgetAPI.getCollideGadget().containsKey(getPlayer().getUniqueId())) {
+			GadgetAPI.getCollideGadget().remove(getPlayer().getUniqueId());
+		}
+
+		clearAll();
+		if (getPlayer().isOnGround()) {
+			// A small upward push of 0.15 on landing.
+			MathUtil.applyVelocity(getPlayer(), new Vector(0.0D, 0.15D, 0.0D));
+		}
 	}
 
 	@EventHandler(priority= EventPriority.LOWEST)
@@ -173,4 +203,17 @@
 			return;
 		}
 	}
+
+	@EventHandler(priority= EventPriority.LOWEST)
+	public void onDamage(EntityDamageEvent e) {
+		// This gadget's chickens take no damage, so the parachute cannot be shot or punched apart.
+		if (this.chickens.contains(e.getEntity())) {
+			e.setCancelled(true);
+			return;
+		}
+		// The drop starts 45 blocks up; without this the landing would count the whole fall.
+		if (this.activated && e.getCause() == EntityDamageEvent.DamageCause.FALL && e.getEntity().equals(getPlayer())) {
+			e.setCancelled(true);
+		}
+	}
 }
